Archian forest trees are hung unevenly. The decorator rolls once for each of the four sides of every position in the leaf list. A neighbour shared by two of those positions, such as a gap between two leaves or an inside corner, gets two or more chances instead of one. Such spots end up hung far more often than the 25% each side is meant to have. The same happens to spots a hanging column has already filled. Each spot beside the canopy should get exactly one chance per tree, however many leaves touch it, so the density matches the configured rate.

Right now `m_214187_` walks every position from `context.m_226069_()` and, for each, draws `m_188501_()` four times, once per horizontal neighbour (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`). A neighbour whose draw falls below 0.25f and which `m_226059_` accepts gets a column through `addVine`. The draws are independent per leaf, not per neighbour position. That is where the skew comes from: the same neighbour coordinate can be produced by more than one leaf, and each leaf rolls for it again.

Take two leaves at the same height with one air block between them on the x axis. Today that air block is the east neighbour of the first leaf and the west neighbour of the second. It gets two draws, so its chance of being hung is 1 − 0.75² = 0.4375 instead of 0.25. In an inside corner, or a pocket surrounded on three or four sides, the chance climbs further, to about 0.58 and 0.68. Broad, bumpy canopies therefore grow noticeably denser curtains than narrow ones. Nothing in the code intends that.

A second, smaller case: `addVine` fills up to 4 positions below the starting one. Those filled positions can also be horizontal neighbours of lower leaves. The lower leaf still spends a draw on each of them. `m_226059_` probably rejects them because they are now occupied, so nothing visible happens, but the random sequence is consumed for nothing. The two cases share one cause, so I want them handled together.

The fix I want is to track, for the length of one `m_214187_` call, which positions have already been decided. A position is decided either because it got its draw or because a column filled it. A local `HashSet<BlockPos>` created at the top of the method does this. It is not stored on the decorator, which matters because `INSTANCE` is shared by every tree the biome places. A field would leak state between trees and across threads. The set is passed into a small helper that gives a neighbour its single draw, and into `addVine`, which marks every position it fills. `Set.add` returning false is the "already decided" test, so the check and the claim happen in one step.

I considered deduplicating only after the draw, checking the set just before `addVine`. That still lets repeated rolls raise the odds, because a failed first draw followed by a successful second one still hangs the block. The claim has to come before the draw. Inside the helper I keep the original order: the draw first, then `m_226059_`. With `&&` short-circuiting, a failed draw never calls `m_226059_`, exactly as the nested ifs do today.

Stopping the downward walk when it meets a claimed position is also tempting. But a position can be claimed merely because a draw for it failed, and nothing was placed there. Cutting columns short at such a spot would shorten hangings arbitrarily. So the walk keeps its existing stop conditions, `m_226059_` and the counter `i`. It only records what it fills. The "at most 4 below, 5 in all" comment stays true.

Edge cases: `BlockPos` from the neighbour and `m_7495_` calls are fresh immutable instances, so they are safe as set keys. The leaf list itself is never modified. A tree with no leaf positions still does nothing. A lone leaf with four distinct free sides behaves exactly as before: four draws, each 0.25. What callers notice is limited to generation output. Shared neighbours are hung less often. For a given seed the random sequence differs once any neighbour is shared, because fewer draws are taken. `INSTANCE`, `codec`, `tdt` and the registry name are untouched, so the biome that lists `ArchianForestLeaveDecorator.INSTANCE` keeps working unchanged.

For the earlier example, the air block between two leaves now gets its draw from whichever leaf comes first in the list. When the second leaf reaches it, `claimed.add` returns false and no draw is taken, so the chance is 0.25. A block filled by a column from above, sitting beside a lower leaf, is already in the set, so that leaf skips it. The total number of draws per tree becomes at most four per leaf rather than exactly four.

A test should build a context whose leaf list holds two leaves with one shared empty neighbour. It should use a random source that returns values below 0.25f on every call, and count the draws taken: seven per the new rule (the shared side rolled once) versus eight today. A second case should show that a position filled by a column is not drawn for again by a lower leaf. A third should confirm that a single isolated leaf still takes exactly four draws and hangs columns of at most five blocks.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that grows short hanging columns of the Blocks.f_50016_ state beside leaf
  * positions. It keeps one INSTANCE, a unit codec and a type registered at class load. m_214187_
- * chooses neighbours at random, and addVine extends each chosen neighbour downward.
+ * chooses neighbours at random, and addVine extends each chosen neighbour downward. Within one
+ * pass every neighbour position is drawn for at most once, however many leaves touch it.
  */
 package net.mcreator.harusrandomthings.world.features.treedecorators;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArchianForestLeaveDecorator extends LeaveVineDecorator {
 
@@ -37,48 +41,44 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// For each position from m_226069_, four neighbours are tested independently; each needs a
-		// fresh draw below 0.25f and must be accepted by m_226059_.
+		// For each position from m_226069_, four neighbours are tested. A neighbour shared by
+		// several leaves, or already filled by a column, is only decided once per pass, so every
+		// position has the same 0.25f chance regardless of how many leaves touch it.
+		Set<BlockPos> claimed = new HashSet<>();
 		context.m_226069_().forEach(blockpos -> {
-			BlockPos neighbour;
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				neighbour = blockpos.m_122024_();
-				if (context.m_226059_(neighbour)) {
-					addVine(neighbour, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				neighbour = blockpos.m_122029_();
-				if (context.m_226059_(neighbour)) {
-					addVine(neighbour, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				neighbour = blockpos.m_122012_();
-				if (context.m_226059_(neighbour)) {
-					addVine(neighbour, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				neighbour = blockpos.m_122019_();
-				if (context.m_226059_(neighbour)) {
-					addVine(neighbour, context);
-				}
-			}
+			tryVine(blockpos.m_122024_(), context, claimed);
+			tryVine(blockpos.m_122029_(), context, claimed);
+			tryVine(blockpos.m_122012_(), context, claimed);
+			tryVine(blockpos.m_122019_(), context, claimed);
 		});
 	}
 
 	/**
+	 * Gives neighbour its single draw below 0.25f, then requires m_226059_ to accept it. Positions
+	 * already drawn for or filled during this pass are skipped without a draw.
+	 */
+	private static void tryVine(BlockPos neighbour, TreeDecorator.Context context, Set<BlockPos> claimed) {
+		if (!claimed.add(neighbour)) {
+			return;
+		}
+		if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(neighbour)) {
+			addVine(neighbour, context, claimed);
+		}
+	}
+
+	/**
 	 * Places the state at pos, then walks m_7495_ from it, placing at each step while m_226059_
-	 * accepts the position and the counter lasts.
+	 * accepts the position and the counter lasts. Every filled position is recorded in claimed so
+	 * that no later leaf draws for it again.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, Set<BlockPos> claimed) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 		var i = 4;
 		// Because i starts at 4, at most 4 positions below pos are filled, 5 in all, and the walk
 		// stops at the first position that m_226059_ rejects.
 		for (var blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			claimed.add(blockpos);
 			blockpos = blockpos.m_7495_();
 		}
 	}
